The last five rows of the work-step grid, from "rüsten Rand- u. Querforation" to "rüsten Besäumung", each spell out the same two positioning steps before the time per step and again before the total time. A forgotten or swapped step is easily overlooked there. Make these rows shorter and harder to get wrong, with the panel looking and behaving exactly as it does today.

Each of these five rows creates a count with newIntegerField, then calls appendNextField and setColumn(4), creates the time per step with newInfoBasic, calls appendNextField and setColumn(7), and creates the total the same way. The pair of appendNextField and setColumn therefore occurs ten times in this stretch, which makes twenty statements that carry only ten facts: the column to go to next. The two calls belong together, but nothing in the code says so. If someone copies a row for a new work step and loses one half of a pair, it still compiles, and the mistake only shows as a misplaced field.

I want the pair to exist once, as a small private method that takes the target column, and each row to call it with 4 and then with 7. I considered going further and building a whole row in one method, but every row assigns three fields of its own, so such a method would have to hand back three components or have them assigned elsewhere. That is more machinery than the repetition deserves. I also keep the column as a plain number at the call, because setColumn(0) at the start of each row is written that way too, and the three positions of a row can then be read side by side.

The sequence of calls must not move, since components are probably placed from a running position that appendNextField and setColumn influence. Take the row labelled "rüsten Besäumung". At present it runs newIntegerField, appendNextField, setColumn(4), newInfoBasic, appendNextField, setColumn(7), newInfoBasic. With the helper it runs weiterZuSpalte(4), which is appendNextField followed by setColumn(4), then newInfoBasic, then weiterZuSpalte(7), which is appendNextField followed by setColumn(7), then newInfoBasic. That is the same seven calls in the same order with the same arguments. The row for "rüsten Mikroperforation" works out identically, only with its own three fields.

The helper stays private, so the panel gains nothing that other classes could call or override. The two frames that create the panel with new ArbeitsvorgaengeEins1Panel(this), one of them adding it with "NW", are unaffected. The labels stay character for character, including the spelling "Querforation", because a text correction is a different matter from tidying the positioning. The closing restorePosition and fill calls also stay where they are, after the last row. The rows further up probably follow the same pattern and could use the helper later; I limit this step to the closing block so that it remains easy to check by eye.

I expect no measurable difference in speed, and the gain is purely in reading and maintaining the rows. A useful test would build the panel with a parent frame and pin the bounds of the fifteen components in these five rows, comparing them before and after. It should check in particular that all five time fields share one left edge and all five totals share another, since a lost column step would show up there first.

@@ -113,52 +113,50 @@
 
 		setColumn(0);
 		anzahlRandUndQuerPerforationRuesten = newIntegerField("rüsten Rand- u. Querforation");
-		appendNextField();
-		setColumn(4);
+		weiterZuSpalte(4);
 		zeitProRandUndQuerPerforation = newInfoBasic ();
-		appendNextField();
-		setColumn(7);
+		weiterZuSpalte(7);
 		gesamtzeitRandUndQuerPerforation = newInfoBasic ();
 
 		setColumn(0);
 		anzahlMikroPerforationRuesten = newIntegerField("rüsten Mikroperforation");
-		appendNextField();
-		setColumn(4);
+		weiterZuSpalte(4);
 		zeitProMikroperforation = newInfoBasic ();
-		appendNextField();
-		setColumn(7);
+		weiterZuSpalte(7);
 		gesamtzeitMikroPerforation = newInfoBasic ();
 
 		setColumn(0);
 		anzahlRandlochstanzungRuesten = newIntegerField("rüsten Randlochstanzung");
-		appendNextField();
-		setColumn(4);
+		weiterZuSpalte(4);
 		zeitProRandlochstanzung = newInfoBasic ();
-		appendNextField();
-		setColumn(7);
+		weiterZuSpalte(7);
 		gesamtzeitRandlochstanzung = newInfoBasic ();
 
 		setColumn(0);
 		anzahlAblagelochungRuesten = newIntegerField("rüsten Ablagelochung");
-		appendNextField();
-		setColumn(4);
+		weiterZuSpalte(4);
 		zeitProAblagelochung = newInfoBasic ();
-		appendNextField();
-		setColumn(7);
+		weiterZuSpalte(7);
 		gesamtzeitAblagelochung = newInfoBasic ();
 
 		setColumn(0);
 		anzahlBesaeumungRuesten = newIntegerField("rüsten Besäumung");
-		appendNextField();
-		setColumn(4);
+		weiterZuSpalte(4);
 		zeitProBesaeumung = newInfoBasic ();
-		appendNextField();
-		setColumn(7);
+		weiterZuSpalte(7);
 		gesamtzeitBesaeumung = newInfoBasic ();
 
 		// restorePosition runs before fill here, while the Zwei1 panel calls only fill.
 		restorePosition();
 		fill();
+	}
+
+	/**
+	 * Calls appendNextField and then setColumn, the step between two fields of one row.
+	 */
+	private void weiterZuSpalte(int spalte) {
+		appendNextField();
+		setColumn(spalte);
 	}
 
 	/**
